PageWrapper's handling of the trailing load-more row is hard to follow. The paging state it depends on is declared between two methods instead of with the other fields. Creating the row's holder and deciding what a bind of the row does are written out inline with nested branches. Appending data to the list is written twice in add. The span and full-span code carry redundant branches and checks. The class should read as one clear unit, with no change to what callers see: the same rows, loads, flag changes and spans in every case.

The adapter's job is to show an inner MultiItemTypeAdapter and, when a load-more view or layout id is configured, one extra row after it that drives paging. Everything about that extra row is handled correctly today, but it is spread out in ways that make the class harder to read than it needs to be. I want to tidy it without changing behaviour.

The clearest problem is where the paging state lives. The fields `page` and `hasMoreDataFlag` are declared in the middle of the method list, after `add`, `loadPage` and `hasMoreData`, which already use them, and just before `onBindViewHolder`. A reader has to reach the middle of the file to learn what state drives the row. I will move both declarations, with the existing comment on `page`, up beside `mLoadMoreLayoutId` and `mLoadMoreView`. I will also give the flag a short comment saying who clears it and who sets it again.

Moving them is safe. The anonymous `Page1` subclass reads `loadDataListListener` only when `load` is called, not while it is being constructed. The flag's initializer is a plain `true`. Neither initializer depends on the order of field initialization, and both still run before the constructor body assigns `mInnerAdapter`.

The second awkward spot is `add`. Both branches of its if call `mInnerAdapter.getDatas().addAll(data)`, and the only real difference is the `clear()` on the start page. I will keep the condition `page.currPageIndex == page.getStartPageIndex()` as it is. The clear stays inside it, and the single `addAll` follows it, followed by `page.callback.onSuccess()` as now.

Here is an example. With three rows already in the list and five rows coming back for the start page, the present code clears and then appends, which leaves five rows. The new code does the same. With three rows and five rows for a later page, the present code appends, giving eight, and so does the new code. The javadoc above `add` already describes exactly this, so it stays.

The third spot is `onBindViewHolder`. The decision about what a bind of the load-more row means sits inline as an if, then a dangling `else` on its own line, then another if. Each branch carries its own comment. I will move that decision into a private method that takes the position, and merge the two comments into its javadoc. `onBindViewHolder` then only routes the row: if `isShowLoadMore(position)`, it calls the helper and returns, and otherwise it forwards to the inner adapter as before.

Inside the helper, the position 0 branch still calls `loadPage(true)` and then sets `hasMoreDataFlag = true`, in that order. Otherwise, while the flag is set, it calls `loadPage(false)`.

I considered folding the flag reset into `loadPage(true)` itself, so that a reset always re-enables loading. The code almost invites this, but it would be a visible change. `loadPage` is public, and an outside call to `loadPage(true)` today leaves the flag alone. Reordering the reset ahead of the load would also change the result when a listener answers synchronously. Today a listener that calls `hasMoreData` inside `loadData` with a short page has its cleared flag overwritten by the `true` that follows. Both would be behaviour changes, not a refactor, so I keep the call and its order exactly.

I will place the new helper where the two field declarations used to sit, just above `onBindViewHolder`. That keeps it beside its only caller.

The same idea applies to `onCreateViewHolder`. The load-more branch declares a local `holder`, picks one of two `ViewHolder.createViewHolder` calls with brace-less if and else, and returns the local. I will move that choice into a small private method that returns directly from each case. The existing comment about a set View taking precedence over the layout id moves into that method's javadoc, since that is where the precedence is decided. `onCreateViewHolder` keeps its shape: the load-more type goes to the helper, and everything else goes to `mInnerAdapter.onCreateViewHolder`.

The span callback in `onAttachedToRecyclerView` has a three-way if, else if, else chain. I will keep the first test, which returns `layoutManager.getSpanCount()` for the load-more row. The last two cases collapse into one return of `oldLookup.getSpanSize(position)` when a lookup exists and 1 otherwise.

For example, with three columns, ten inner items and no previous lookup, position 10 gets 3 and position 4 gets 1, both before and after. With a previous lookup present, position 4 gets whatever that lookup says, as now. The comment above the call already states these three outcomes and remains accurate.

In the staggered path, `onViewAttachedToWindow` already overrides the adapter's method, because its parameter type matches the adapter's holder type. It simply lacks the annotation, so I will add `@Override` to let the compiler check it. `setFullSpan` tests `lp != null && lp instanceof ...`, and then casts into a named local only to call `setFullSpan(true)` once. The instanceof test is already false for null, so the null check adds nothing. I will drop it and call `setFullSpan(true)` on the cast directly.

For a staggered layout with ten inner items, attaching the holder at layout position 10 still marks it full span. A holder whose params are null, or are not staggered params, is still left untouched.

Several things stay unchanged. All public and package-visible names stay: `page`, `hasMoreDataFlag`, `loadDataListListener`, `add`, `loadPage`, `hasMoreData`, `ITEM_TYPE_LOAD_MORE`, both `setLoadMoreView` overloads and the nested `LoadDataListListener` interface. The two new methods are private. `getItemCount`, `getItemViewType`, `isShowLoadMore` and `hasLoadMore` are not touched. No new imports are needed, because the helpers only use `ViewHolder`, `ViewGroup` and `StaggeredGridLayoutManager`, which are already imported.

A test should pin down the behaviour that the moved code must preserve. Binding the load-more row at position 0 calls the listener with the start index and leaves the flag true, even if the listener reports a short page synchronously. Binding at a later position calls the listener only while the flag is true. `add` on the start page replaces the list, and on later pages it appends, with `onSuccess` reported once in both cases. The span lookup returns the full span count only for the last row. Creating the load-more holder prefers the View over the layout id when both are set.

@@ -41,89 +41,6 @@
 
     private View mLoadMoreView;
 
-
-    public PageWrapper(MultiItemTypeAdapter innerAdapter)
-    {
-        mInnerAdapter = innerAdapter;
-    }
-
-    /**
-     * Setting either a view or a non-zero layout id enables the trailing row; layout id 0 means
-     * none.
-     */
-    private boolean hasLoadMore()
-    {
-        return (mLoadMoreView != null || mLoadMoreLayoutId != 0);
-    }
-
-    /**
-     * With 10 inner items and load-more enabled, only position 10, the last of 11 rows, counts as
-     * the load-more row.
-     */
-    private boolean isShowLoadMore(int position) {
-        return hasLoadMore() && (position >= mInnerAdapter.getItemCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        if (isShowLoadMore(position))
-        {
-            return ITEM_TYPE_LOAD_MORE;
-        }
-        return mInnerAdapter.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A set View is used before the layout id, so calling both setters makes the layout id
-        // unused.
-        if (viewType == ITEM_TYPE_LOAD_MORE)
-        {
-            ViewHolder holder;
-            if (mLoadMoreView != null)
-                holder = ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView);
-            else
-                holder = ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
-            return holder;
-        }
-        return mInnerAdapter.onCreateViewHolder(parent, viewType);
-    }
-
-    public void setLoadDataListListener(PullListAdapter.LoadDataListListener loadDataListListener) {
-        this.loadDataListListener = loadDataListListener;
-    }
-
-    /**
-     * Data for the start page replaces the list, so a reset reload does not keep stale rows; later
-     * pages are appended. onSuccess is then reported to the page object.
-     */
-    public void add(Collection<T> data) {
-        if (page.currPageIndex == page.getStartPageIndex())
-        {
-            mInnerAdapter.getDatas().clear();
-            mInnerAdapter.getDatas().addAll(data);
-        } else {
-            mInnerAdapter.getDatas().addAll(data);
-        }
-        page.callback.onSuccess();
-    }
-
-    public void loadPage(boolean reset) {
-        page.loadPage(reset);
-    }
-
-    /**
-     * Only ever clears the flag; it is set back to true only when the load-more row binds at
-     * position 0.
-     */
-    public void hasMoreData(int size) {
-        if (!page.hasMoreData(size))
-        {
-            hasMoreDataFlag = false;
-        }
-    }
-
     /**
      * Paging state (current index, start index, callback) lives in Page1; this override only
      * routes its load calls to the listener.
@@ -137,26 +54,121 @@
             }
         }
     };
+
+    /**
+     * Cleared by hasMoreData once a page comes back short; set back to true only when the
+     * load-more row binds at position 0.
+     */
     boolean hasMoreDataFlag = true;
+
+    public PageWrapper(MultiItemTypeAdapter innerAdapter)
+    {
+        mInnerAdapter = innerAdapter;
+    }
+
+    /**
+     * Setting either a view or a non-zero layout id enables the trailing row; layout id 0 means
+     * none.
+     */
+    private boolean hasLoadMore()
+    {
+        return (mLoadMoreView != null || mLoadMoreLayoutId != 0);
+    }
+
+    /**
+     * With 10 inner items and load-more enabled, only position 10, the last of 11 rows, counts as
+     * the load-more row.
+     */
+    private boolean isShowLoadMore(int position) {
+        return hasLoadMore() && (position >= mInnerAdapter.getItemCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (isShowLoadMore(position))
+        {
+            return ITEM_TYPE_LOAD_MORE;
+        }
+        return mInnerAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_LOAD_MORE)
+        {
+            return createLoadMoreViewHolder(parent);
+        }
+        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A set View is used before the layout id, so calling both setters makes the layout id
+     * unused.
+     */
+    private ViewHolder createLoadMoreViewHolder(ViewGroup parent)
+    {
+        if (mLoadMoreView != null)
+        {
+            return ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView);
+        }
+        return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
+    }
+
+    public void setLoadDataListListener(PullListAdapter.LoadDataListListener loadDataListListener) {
+        this.loadDataListListener = loadDataListListener;
+    }
+
+    /**
+     * Data for the start page replaces the list, so a reset reload does not keep stale rows; later
+     * pages are appended. onSuccess is then reported to the page object.
+     */
+    public void add(Collection<T> data) {
+        if (page.currPageIndex == page.getStartPageIndex())
+        {
+            mInnerAdapter.getDatas().clear();
+        }
+        mInnerAdapter.getDatas().addAll(data);
+        page.callback.onSuccess();
+    }
+
+    public void loadPage(boolean reset) {
+        page.loadPage(reset);
+    }
+
+    /**
+     * Only ever clears the flag; it is set back to true only when the load-more row binds at
+     * position 0.
+     */
+    public void hasMoreData(int size) {
+        if (!page.hasMoreData(size))
+        {
+            hasMoreDataFlag = false;
+        }
+    }
+
+    /**
+     * Position 0 means the inner adapter is empty, so paging restarts and further loads are
+     * allowed again; at any other position each bind requests one more page while more data is
+     * expected.
+     */
+    private void onLoadMoreRowBound(int position)
+    {
+        if (position == 0)
+        {
+            loadPage(true);
+            hasMoreDataFlag = true;
+        } else if (hasMoreDataFlag)
+        {
+            loadPage(false);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position))
         {
-            // Position 0 here means the inner adapter is empty, so paging restarts and further
-            // loads are allowed again.
-            if (position == 0)
-            {
-                loadPage(true);
-                hasMoreDataFlag = true;
-            }
-            else
-            if (hasMoreDataFlag)
-            {
-                // Each bind of the load-more row while more data is expected requests one more
-                // page.
-                loadPage(false);
-            }
+            onLoadMoreRowBound(position);
             return;
         }
 
@@ -174,18 +186,14 @@
                 if (isShowLoadMore(position))
                 {
                     return layoutManager.getSpanCount();
-                } else
-                if (oldLookup != null)
-                {
-                    return oldLookup.getSpanSize(position);
-                } else {
-                    return 1;
                 }
+                return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
             }
         });
 
     }
 
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         mInnerAdapter.onViewAttachedToWindow(holder);
         // StaggeredGridLayoutManager has no span lookup, so the full width is set on the row's own
@@ -199,11 +207,9 @@
     private void setFullSpan(RecyclerView.ViewHolder holder)
     {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams)
-        {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams)
+        {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
